The tests in this class register contexts such as t.ctx, t.all, t.data and t.bends in the static registry and only remove them on the last line of each test. When an assertion fails earlier, the name stays registered for the rest of the test run. Every name a test registers should be released after that test, whether it passes or fails. The registry's lifecycle beyond a single register-and-remove should also be covered: registering a removed name again, moving an item from one context to another, and reading back an item with several bends under a registered name.

The registry comes from StyledItem.getRegistry() and is static. The class comment says so, and the field comment promises that each name these tests register is removed again. Today that promise holds only on the success path. Each test ends with a plain reg.remove call: reg.remove("t.ctx") in the registry test, and reg.remove("t.all"), reg.remove("t.data") and reg.remove("t.bends") in the others. JUnit stops a test at its first failing assertion, so everything after it is skipped, and that includes the removal.

A concrete case: suppose attach started refreshing twice. Then assertEquals(1, refreshed[0]) fails, reg.remove("t.ctx") never runs, and t.ctx stays in the registry for every later test in the same JVM. The t.bad attempts are at risk too. If register ever accepted the map without PathCalculator, the assertThrows around it would fail, and t.bad would stay registered even though the comment says neither attempt leaves it there. A leaked name probably makes a later registration of the same name behave differently. At the very least it turns one real failure into confusing follow-up failures, so cleanup has to be independent of how the test ends.

I see three ways to do this. The first wraps every test body in try/finally. That repeats the same block in four places and pushes the assertions one level deeper, which hurts readability in a file that already relies on long explanatory comments.

The second is an @AfterEach that walks getContextNames() and removes everything starting with "t.". The tests only ever call contains on that collection, and its element type is probably raw, like the Map handlers it works with. The sweep would also remove names by pattern rather than the names the test actually registered.

The third records each name at the moment it is registered and removes exactly those names after the test. I prefer this one because it is precise and leaves anything else in the registry alone.

So I introduce a per-test list of names and a small registering helper. The helper adds the name to the list before calling reg.register. That order matters: a registration that throws, like the t.bad attempts, is still recorded, and so is one that unexpectedly succeeds.

The existing register(name, handlers, changes) helper now goes through the tracking helper. Its comment, which currently says the caller removes the name afterwards, has to say the name is tracked for removal instead. The direct reg.register calls in the first test go through the tracking helper as well: both t.bad lambdas inside assertThrows and the t.ctx registration. A lambda that calls an instance method still satisfies the executable that assertThrows expects, and the exception still propagates from reg.register. So the message check "Need BendHandler instance!" and the second assertThrows keep exactly their present meaning.

The @AfterEach method removes a tracked name only if reg.getContextNames().contains(name) is true. That guard is needed because the happy path already removes t.ctx, t.all, t.data and t.bends explicitly, and what remove does with an unknown name is not pinned down anywhere in these tests. lookup answers null for an unknown name while attach throws, so the registry clearly treats unknown names differently depending on the call. Checking contains first means the cleanup never depends on that behaviour.

The guard also covers duplicates. A test that registers the same name twice leaves it in the list twice, and the second pass finds it already gone. I keep the explicit reg.remove calls in the existing tests. The one in the registry test is followed by assertions that the name is gone while the item keeps it, so it is part of what is being checked. The others are harmless, since the after-test pass just finds nothing left to remove.

The class comment currently says a test "removes the name at the end because the registry is static". That becomes false in spirit once removal no longer depends on the test reaching its end, so I reword it to say every such name is removed after the test, even when an assertion fails. I need an import of org.junit.jupiter.api.AfterEach next to the existing Test import. The registered list lives in an instance field, and JUnit Jupiter builds a fresh instance per test by default, so names cannot leak between tests through the list itself. Clearing it at the end keeps the intent obvious anyway.

With cleanup in place, I can add lifecycle cases that deliberately leave their names for the after-test pass, which exercises the new path. The first case registers t.again with one recorder, builds an item, removes the name, and registers it again with a second recorder. The existing tests establish three things. Building a StyledItem from a registered name fires exactly one "context" callback. lookup returns the stored PathChangeHandler. Removing a name does not change the type name of items that carry it.

So after re-registering I expect the following: lookup returns the second recorder, both items report "t.again", and each recorder holds exactly List.of("context"). That shows the first recorder is really replaced and hears nothing from the second item.

The second case registers t.one and t.two, each with its own recorder, and attaches one refresh-counting item to t.one and then t.two. The registry test shows that attaching the same name twice refreshes once, and that the context callback goes to the recorder of the context being attached. Moving to a different name is a real change, so I expect the refresh count to be 2. I expect t.one's recorder to hold one "context", t.two's recorder to hold one "context", and the type name to be "t.two". The item also carries a bend appended before the attach, and bendCount should stay 1. Nothing about changing context should touch the path.

The third case covers reading back state under a registered name with more than one bend. The existing round trips use a single bend at 10,20, so a mix-up in bend order would go unnoticed. I append bends at 10,20, 30,40 and 50,60 to an item built from t.many, write it with writeState, and read it into a fresh StyledItem. Then back.getTypeName() should be "t.many", that name should still be present in getContextNames(), bendCount should be 3, and getBend(0), getBend(1) and getBend(2) should be located at the three points in appended order.

Nothing in the existing checks is loosened. Every assertion stays as it is, and only the registration route underneath changes. What a test should pin down, and what these cases do, is this: cleanup does not rely on the last line running, a removed name can be reused without stale handlers, moving between contexts reports to the right handler, and state round trips keep every bend in order under its context name.

@@ -1,9 +1,10 @@
 /*
  * Tests StyledItem and the shared ContextRegistry, which maps a context name to a map of handler
  * objects keyed by interface class. A test builds a handler map from createDefaultHandlers,
- * replaces entries, registers the map under a name starting with t., creates or attaches an item,
- * and removes the name at the end because the registry is static and outlives the test. Items call
- * into their handlers for painting, hit testing, bounds, labels, copying and state. An item built
+ * replaces entries, registers the map under a name starting with t. and creates or attaches an item.
+ * Every such name is removed after the test, even when an assertion fails, because the registry is
+ * static and outlives the test. Items call into their handlers for painting, hit testing, bounds,
+ * labels, copying and state. An item built
  * without a context answers from plain edge path geometry.
  */
 package app.table;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StyledItemTest {
@@ -35,6 +37,34 @@
   private final ContextRegistry reg = StyledItem.getRegistry();
 
   /**
+   * Names the current test has tried to register, recorded before the registry sees them so that
+   * attempts that throw are listed too.
+   */
+  private final List<String> registered = new ArrayList<>();
+
+  /**
+   * Registers the handler map under the name and remembers the name for removal after the test.
+   */
+  private void registerTracked(String name, Map handlers) {
+    registered.add(name);
+    reg.register(name, handlers);
+  }
+
+  /**
+   * Removes every name the test registered that is still present, so a failing assertion cannot
+   * leave a context behind for later tests. Names a test already removed itself are skipped.
+   */
+  @AfterEach
+  void removeRegisteredContexts() {
+    for (String name : registered) {
+      if (reg.getContextNames().contains(name)) {
+        reg.remove(name);
+      }
+    }
+    registered.clear();
+  }
+
+  /**
    * Records each change callback by name, so tests can check both which callbacks fired and in
    * what order.
    */
@@ -56,11 +86,11 @@
 
   /**
    * The Changes recorder is stored under PathChangeHandler before registering, so the item built
-   * with this name reports its callbacks there; the caller removes the name afterwards.
+   * with this name reports its callbacks there; the name is removed again after the test.
    */
   private StyledItem register(String name, Map handlers, Changes changes) {
     handlers.put(PathChangeHandler.class, changes);
-    reg.register(name, handlers);
+    registerTracked(name, handlers);
     return new StyledItem(name);
   }
 
@@ -81,17 +111,17 @@
     noBends.remove(EdgePathEditor.class);
     // Registration fails with this message when the EdgePathEditor entry is missing, and fails as
     // well when PathCalculator is missing; neither attempt leaves t.bad registered.
-    assertEquals("Need BendHandler instance!", assertThrows(IllegalArgumentException.class, () -> reg.register("t.bad", noBends)).getMessage());
+    assertEquals("Need BendHandler instance!", assertThrows(IllegalArgumentException.class, () -> registerTracked("t.bad", noBends)).getMessage());
     Map noPath = reg.createDefaultHandlers();
     noPath.remove(PathCalculator.class);
-    assertThrows(IllegalArgumentException.class, () -> reg.register("t.bad", noPath));
+    assertThrows(IllegalArgumentException.class, () -> registerTracked("t.bad", noPath));
     assertFalse(reg.getContextNames().contains("t.bad"));
 
     Map handlers = reg.createDefaultHandlers();
     assertTrue(handlers.get(EdgePathEditor.class) instanceof EdgeTool);
     Changes changes = new Changes();
     handlers.put(PathChangeHandler.class, changes);
-    reg.register("t.ctx", handlers);
+    registerTracked("t.ctx", handlers);
     // lookup returns the stored handler, null for an interface absent from the default map, and
     // null for an unknown name rather than throwing.
     assertSame(changes, reg.lookup("t.ctx", PathChangeHandler.class));
@@ -122,6 +152,53 @@
     assertFalse(reg.getContextNames().contains("t.ctx"));
     // Removing a context does not detach items that already carry its name.
     assertEquals("t.ctx", item.getTypeName());
+  }
+
+  @Test
+  void removedNameCanBeRegisteredAgain() {
+    Changes first = new Changes();
+    StyledItem before = register("t.again", reg.createDefaultHandlers(), first);
+    reg.remove("t.again");
+    assertFalse(reg.getContextNames().contains("t.again"));
+    // Registering the name again stores the new handlers; the item built before keeps its name and
+    // the earlier recorder hears nothing from the item built afterwards.
+    Changes second = new Changes();
+    StyledItem after = register("t.again", reg.createDefaultHandlers(), second);
+    assertTrue(reg.getContextNames().contains("t.again"));
+    assertSame(second, reg.lookup("t.again", PathChangeHandler.class));
+    assertEquals("t.again", before.getTypeName());
+    assertEquals("t.again", after.getTypeName());
+    assertEquals(List.of("context"), first.calls);
+    assertEquals(List.of("context"), second.calls);
+  }
+
+  @Test
+  void attachMovesAnItemBetweenContexts() {
+    Changes one = new Changes();
+    Map firstHandlers = reg.createDefaultHandlers();
+    firstHandlers.put(PathChangeHandler.class, one);
+    registerTracked("t.one", firstHandlers);
+    Changes two = new Changes();
+    Map secondHandlers = reg.createDefaultHandlers();
+    secondHandlers.put(PathChangeHandler.class, two);
+    registerTracked("t.two", secondHandlers);
+
+    int[] refreshed = {0};
+    StyledItem item = new StyledItem() {
+      public void refresh() {
+        refreshed[0]++;
+      }
+    };
+    item.appendBend(10, 0);
+    reg.attach(item, "t.one");
+    reg.attach(item, "t.two");
+    // Moving to a different name refreshes again and reports the change to the recorder of the new
+    // context only; the bend appended before attaching stays.
+    assertEquals("t.two", item.getTypeName());
+    assertEquals(2, refreshed[0]);
+    assertEquals(List.of("context"), one.calls);
+    assertEquals(List.of("context"), two.calls);
+    assertEquals(1, item.bendCount());
   }
 
   @Test
@@ -304,6 +381,28 @@
   }
 
   @Test
+  void stateRoundTripKeepsEveryBendAndTheContextName() throws Exception {
+    StyledItem item = register("t.many", reg.createDefaultHandlers(), new Changes());
+    item.appendBend(10, 20);
+    item.appendBend(30, 40);
+    item.appendBend(50, 60);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      item.writeState(out);
+    }
+    StyledItem back = new StyledItem();
+    back.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    // The name read back still resolves in the registry, and the bends come back in the order they
+    // were appended.
+    assertEquals("t.many", back.getTypeName());
+    assertTrue(reg.getContextNames().contains(back.getTypeName()));
+    assertEquals(3, back.bendCount());
+    assertEquals(new Point(10, 20), back.getBend(0).location());
+    assertEquals(new Point(30, 40), back.getBend(1).location());
+    assertEquals(new Point(50, 60), back.getBend(2).location());
+  }
+
+  @Test
   void edgeToolEditsTheBendListOfAStyledEdge() {
     Changes changes = new Changes();
     StyledItem item = register("t.bends", reg.createDefaultHandlers(), changes);
